The screen sends and empties the current password and the two new-password fields one by one in two separate spots. Adding or renaming a field means touching both and keeping them in step. Both should follow a single list of the fields, with the same result as today.

Right now `save` builds the request body with one `payload.put` per field: "session_id" first, then "password", "new_password" and "new_password_rep", each taking the text of the matching `EditText`. Further down, the success branch of the response listener empties the same three fields with three separate `setText("")` calls. The two spots have to agree on which fields exist, but nothing ties them together. A fourth field, or a renamed key, could easily be sent but not cleared, or cleared but not sent.

I want one local pair of arrays in `save`: the three JSON keys and the three `EditText`s, in matching order. A loop puts each field's text under its key, and the success branch loops over the same field array to clear it. The arrays are `final` so the anonymous `Response.Listener` can read them, just as it already reads the fields. I considered making them class members filled in `onCreate`, but that spreads the change to a third place for no gain. Reading the member fields when `save` runs gives the same references, because `onCreate` has already assigned them by then.

Behaviour stays the same. "session_id" is still put first and on its own. The loop then adds the keys in the same order as the current calls, so the body is identical. For the inputs "alt", "neu1" and "neu1", the body today has session_id, then password "alt", new_password "neu1" and new_password_rep "neu1". The loop gives exactly that, still passing the `Editable` from `getText()` as the value. After `success` true, all three fields end up as "" in both versions. After `success` false, or on an error response, the fields keep their text, because the clearing loop only sits in the success branch. The existing comment about `JSONObject.put` and fixed keys stays true, since the keys are still fixed literals.

A test can drive `save`, as the account test already does, and check two things. The queued body should carry the four keys with the typed values. After a success response, all three fields should be empty.

@@ -85,13 +85,17 @@
 
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
         JSONObject payload = new JSONObject();
+        // Each field is sent under the key at the same position, and the same fields are emptied
+        // after a successful change.
+        final String[] keys = {"password", "new_password", "new_password_rep"};
+        final EditText[] fields = {password, new_password, new_password_rep};
         try {
             // JSONObject.put throws only for a null key or a non-finite number. Neither occurs
             // with these fixed keys and text values.
             payload.put("session_id", session_id);
-            payload.put("password", password.getText());
-            payload.put("new_password", new_password.getText());
-            payload.put("new_password_rep", new_password_rep.getText());
+            for (int i = 0; i < fields.length; i++) {
+                payload.put(keys[i], fields[i].getText());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,9 +117,9 @@
 
                         // After success, all three fields are emptied so neither the old nor the
                         // new password stays on screen.
-                        password.setText("");
-                        new_password.setText("");
-                        new_password_rep.setText("");
+                        for (EditText field : fields) {
+                            field.setText("");
+                        }
                     } else {
                         String msg = response.getString("msg");
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
